Payment results from the MyCard screen always go to a Unity game object called MyCardManager, because that name is fixed in the plugin. A game that keeps its store logic on an object with a different name, or that renames its manager, never receives PaySuccess, PayFailed or PayCancel and is left waiting with no outcome. Callers should be able to choose which Unity object receives the result messages when they start a payment, and to change it later if needed. Existing callers that name no object must keep getting their messages on MyCardManager, exactly as today.

Today the class has one way in, the static Call, which stores the sandbox flag and auth code in static fields and starts the activity. When the payment screen returns, onActivityResult parses the JSON under Config.PaySDK_Result and reports the outcome with UnityPlayer.UnitySendMessage. All three sends use the literal "MyCardManager" as the first argument. PaySuccess sends facTradeSeq as the message, PayFailed sends "failed" and PayCancel sends "test". The receiving object's name is therefore part of the plugin rather than a choice the game makes.

UnitySendMessage looks up a game object by name in the running scene. If no object has that name, the message probably just goes nowhere, and the Java side gets no sign of it. So a game whose manager has any other name silently loses every payment result. The header comment even says results go "to the Unity object MyCardManager", so the fixed name is documented but cannot be changed.

I want the caller to be able to name the receiver, and I want today's callers to be unaffected. The class already passes per-payment settings through static fields set by Call, read later by the new instance, and SetAuthCode already offers a setter for one of them. I will follow the same pattern instead of inventing a new path. I add a public constant DEFAULT_RECEIVER holding "MyCardManager" and a private static Receiver initialised to it. I add a four-argument Call overload that takes the receiver name, plus a SetReceiver method next to SetAuthCode.

I considered putting the receiver name into the Intent as an extra and reading it back in onCreate. That would tie it to a single activity instance. But SandBox and AuthCode are deliberately static, as their comment explains, so that Call can pass them to the new instance before onCreate runs. The receiver is read only when a result arrives, which is well after onCreate. A static field is simpler here, it matches the class's existing style and it adds no Intent keys. Storing it in savedInstanceState would add nothing a static field does not already give within the same process.

The three-argument Call keeps its exact signature, so every existing call site still compiles. It now delegates to the new overload with DEFAULT_RECEIVER. Its log line stays inside the four-argument version unchanged, so the one log line per call still prints. Delegating means a plain three-argument Call always resets the receiver to MyCardManager. I think that is right: someone who calls the old form gets exactly the old behaviour, even if an earlier payment used a custom name. SetAuthCode's comment already tells readers that Call overwrites what the setter stored, and SetReceiver's comment will say the same.

There is a real difference in when each value is read. AuthCode is consumed in onCreate, so SetAuthCode only affects payments started afterwards. Receiver is consumed in onActivityResult, so SetReceiver also redirects the result of a payment that is already open. I state that in the javadoc rather than hiding it. It is also the useful behaviour if a scene change swaps in a differently named manager while the payment screen is up.

A null or blank name must not end up as the target, since that would lose the messages just as the fixed name does now. A small ResolveReceiver helper returns DEFAULT_RECEIVER when the argument is null or only whitespace, and otherwise returns the name unchanged. Unity object names can contain spaces, so I do not trim non-blank names. I test for blankness with trim().length() == 0, which avoids comparing against an empty literal. Both SetReceiver and the four-argument Call go through this helper, so every public entry point is covered.

To keep the three sends consistent, I route them through a private static SendResult(methodName, message) that passes Receiver as the object name. The PaySuccess, PayFailed and PayCancel branches keep their conditions, their finish() calls, their order and their message strings. Only the target changes. The returnCode and payResult comparison, and the JSONException branch that finishes without sending anything, stay as they are. The comment about finish only scheduling the close still holds, because the send still follows finish in the same method.

The header comment has to change, since it names MyCardManager as the only target. It will say results go to a Unity object, MyCardManager unless the caller names another one. The comment on the static fields still reads correctly, because Call still passes values through them before onCreate.

Take a success result with the JSON {"returnCode":"1","payResult":"3","facTradeSeq":"T1"} after Call(game, false, "code"). Today it produces UnitySendMessage("MyCardManager", "PaySuccess", "T1"), and with the new lines it produces the same. After Call(game, false, "code", "Shop") it produces ("Shop", "PaySuccess", "T1"). A cancelled result, where resultCode is not RESULT_OK, after Call(game, true, "code", null) gives ("MyCardManager", "PayCancel", "test"), because the null falls back to the default. The same happens for a name of three spaces.

Tests should check four things. A three-argument Call still sends to MyCardManager, and it does so even after a previous four-argument Call chose another name. A four-argument Call with "Shop" sends PaySuccess, PayFailed and PayCancel to "Shop". Null and blank names fall back to the default. SetReceiver called after the activity is set up but before onActivityResult redirects that pending result. The existing tests drive onActivityResult directly with a crafted Intent, so these checks fit beside them. Because the state is static, each test must set the receiver explicitly, otherwise one test's choice can leak into the next.

Nothing about the SDK call, the request code 9999 check or the layout changes. The new overload and SetReceiver are additions, so a Unity script that calls Call with three arguments through a static-call bridge keeps resolving to the same method.

@@ -2,7 +2,8 @@
  * Connects a caller activity to the MyCard payment SDK. Call stores the sandbox flag and auth code
  * in static fields and starts this activity, and onCreate hands those values to the SDK's payment
  * screen. onActivityResult parses that screen's JSON result, finishes the activity and sends
- * PaySuccess, PayFailed or PayCancel to the Unity object MyCardManager.
+ * PaySuccess, PayFailed or PayCancel to a Unity object, MyCardManager unless the caller names
+ * another one.
  */
 package com.callabex.ZealotPlugin;
 
@@ -27,6 +28,14 @@
      */
     private static boolean SandBox;
     private static String AuthCode;
+    /**
+     * Unity game object that receives the result messages when the caller names none.
+     */
+    public static final String DEFAULT_RECEIVER = "MyCardManager";
+    /**
+     * Read when a result arrives, not when the payment starts.
+     */
+    private static String Receiver = DEFAULT_RECEIVER;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,12 +75,42 @@
         AuthCode = authCode;
     }
 
+    /**
+     * Names the Unity game object that receives PaySuccess, PayFailed and PayCancel. A null or
+     * blank name falls back to DEFAULT_RECEIVER. Takes effect for the next result, including one
+     * for a payment already open; the three-argument Call resets it to DEFAULT_RECEIVER.
+     */
+    public static void SetReceiver(String receiverObject){
+        Log.d("MainActivity", "ZealotPlugin SetReceiver");
+        Receiver = ResolveReceiver(receiverObject);
+    }
+
+    private static String ResolveReceiver(String receiverObject) {
+        if (receiverObject == null || receiverObject.trim().length() == 0) {
+            return DEFAULT_RECEIVER;
+        }
+        return receiverObject;
+    }
+
     public static void Call(Activity callerActivity, boolean isSandBox, String gameAuthCode) {
+        Call(callerActivity, isSandBox, gameAuthCode, DEFAULT_RECEIVER);
+    }
+
+    /**
+     * Like the three-argument Call, but result messages go to receiverObject; a null or blank
+     * name falls back to DEFAULT_RECEIVER.
+     */
+    public static void Call(Activity callerActivity, boolean isSandBox, String gameAuthCode, String receiverObject) {
         Log.d("MainActivity", "Call - To Start new activity: " + isSandBox);
         SandBox = isSandBox;
         AuthCode = gameAuthCode;
+        Receiver = ResolveReceiver(receiverObject);
         Intent myIntent = new Intent(callerActivity, MainActivity.class);
         callerActivity.startActivity(myIntent);
+    }
+
+    private static void SendResult(String methodName, String message) {
+        UnityPlayer.UnitySendMessage(Receiver, methodName, message);
     }
 
     @Override
@@ -91,12 +130,12 @@
                         finish();
                         // The trade sequence becomes the message argument. finish only schedules
                         // closing, so the message is still sent.
-                        UnityPlayer.UnitySendMessage("MyCardManager", "PaySuccess", pspJO.optString("facTradeSeq"));
+                        SendResult("PaySuccess", pspJO.optString("facTradeSeq"));
 
                     } else {
                         Log.d("MainActivity", "PayFailed");
                         finish();
-                        UnityPlayer.UnitySendMessage("MyCardManager", "PayFailed", "failed");
+                        SendResult("PayFailed", "failed");
                     }
                 } catch (JSONException e) {
                     Log.d("MainActivity", "Exception caught");
@@ -106,7 +145,7 @@
             } else {
                 Log.d("MainActivity", "PayCancel");
                 finish();
-                UnityPlayer.UnitySendMessage("MyCardManager", "PayCancel", "test");
+                SendResult("PayCancel", "test");
             }
         }
         Log.e("mycardsdksample onActivityResult", "End");
